Binding an app row does more work than it needs to on every scroll. Each bind looks up the helper's item list up to three times and re-attaches the same click and long-click listeners, which never change for a row. Binding should only do per-item work.

onBindViewHolder runs for every row that scrolls into view. For an app row it calls getAppListItems() once to fetch the item, again for the size check, and a third time to fetch the next item. It then calls setOnClickListener and setOnLongClickListener with mOnClickListener and mOnLongClickListener. Those fields are final and set in the constructor, and the container passes itself for both. So every bind re-attaches listeners the row already has. Only the icon, title, tag and divider really depend on the position.

The listeners can be attached once, in onCreateViewHolder, right after the app row is inflated and its children are looked up. RecyclerView only hands a holder back to onCreateViewHolder's matching viewType when it reuses it, so an AppListAdapter$AppViewHolder always keeps its app-row listeners. onViewRecycled only resets alpha and does not clear them. Clicks still resolve the right app because the tag is set on every bind, and the comment about the shared instance needs to mention where the listeners are now attached. In the same bind block I fetch the list once into a local and use it for the item, the size check and the next item. The helper's local then has no other use, so it goes. getAppListItems() probably returns a java.util.List, given the casts on get(), so the local is a raw List and needs the import.

Nothing a caller sees changes. The divider rule stays the same. The section branch still reads the same appListItem, and section rows still get no listeners. I keep the order of work in bind, so the tag is still set before the divider is decided.

Take items [section A, app X, app Y, section B, app Z]. Binding Y at position 2 today makes three getAppListItems() calls and two listener calls, then hides the divider because position 3 is a section. After the change it makes one list call and no listener calls, with the same hidden divider. Binding Z at position 4 today makes two list calls, since 5 is not less than 5, and two listener calls. Afterwards it makes one list call, and the divider still shows. A test should check that a recycled app row still reports clicks for the newly bound app through its tag.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     private final Context mContext;
@@ -48,26 +50,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppListItemHelper appListItemHelper = this.mAppListItemHelper;
-        AppListItemHelper$AppListItem appListItem = (AppListItemHelper$AppListItem)appListItemHelper.getAppListItems().get(position);
+        // Fetched once per bind and reused for the item, the size check and the next item.
+        List appListItems = this.mAppListItemHelper.getAppListItems();
+        AppListItemHelper$AppListItem appListItem = (AppListItemHelper$AppListItem)appListItems.get(position);
         if (holder instanceof AppListAdapter$AppViewHolder) {
             AppListAdapter$AppViewHolder appViewHolder = (AppListAdapter$AppViewHolder)holder;
             View view = appViewHolder.itemView;
             View divider = appViewHolder.divider;
             appViewHolder.icon.setImageBitmap(appListItem.appInfo.iconBitmap);
             appViewHolder.title.setText(appListItem.appInfo.title);
-            // Every row shares one listener instance, so the tag is what ties a click to its app.
+            // Every row shares one listener instance, attached once in onCreateViewHolder, so the
+            // tag is what ties a click to its app.
             view.setTag(appListItem.appInfo);
-            view.setOnClickListener(this.mOnClickListener);
-            view.setOnLongClickListener(this.mOnLongClickListener);
             // With items [section A, app X, app Y, section B, app Z], X sees Y and shows its
             // divider, Y sees section B and hides it, and Z, the last row, compares against itself
             // and shows it.
             int nextPosition = position + 1;
             // Falls back to the current item when this is the last row.
             AppListItemHelper$AppListItem nextItem = appListItem;
-            if (nextPosition < appListItemHelper.getAppListItems().size()) {
-                nextItem = (AppListItemHelper$AppListItem)appListItemHelper.getAppListItems().get(nextPosition);
+            if (nextPosition < appListItems.size()) {
+                nextItem = (AppListItemHelper$AppListItem)appListItems.get(nextPosition);
             }
             // Hide the divider when the next row is a section header.
             if (nextItem != null && nextItem.viewType == 0) {
@@ -96,6 +98,10 @@
             appViewHolder.icon = (ImageView)view.findViewById(2131362991);
             appViewHolder.title = (TextView)view.findViewById(2131364489);
             appViewHolder.divider = view.findViewById(2131362573);
+            // The listeners never change for a row, so they are attached here rather than on
+            // every bind.
+            view.setOnClickListener(this.mOnClickListener);
+            view.setOnLongClickListener(this.mOnLongClickListener);
             return appViewHolder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558500, null);
